When the user switches the notification on a community block, the app can only overwrite `is_notified` and `is_notified_type`. The earlier values are then gone. If the server refuses the change, the block cannot return to the state that was last accepted, least of all after it has passed through a Parcel. Let a block take a new notification state provisionally, report that it is still unconfirmed, and then either keep it or go back to the last confirmed values. This must survive parcelling, stay out of the JSON, and leave direct assignment working as it does today.

`Community` carries the notification state in two fields, `is_notified` and `is_notified_type`. Both can be assigned, so a screen can show a new state as soon as the user taps. The block holds only the current values, though. Once they are overwritten, nothing in it says what they were or whether the server has agreed to the new ones.

The parcel shows the same gap. The tail of `writeToParcel` writes `block`, `is_notified`, `is_notified_type`, `hide` and `btn`, and then ends. Suppose a block has `is_notified` false and `is_notified_type` null, and a screen assigns true and "all". The parcel then contains 1, 1 for the flag and "all" for the type. The block rebuilt from it says true and "all", with no trace of false and null, so a failed request leaves the wrong state on display unless the caller has saved the old pair somewhere else.

A caller could keep that pair itself, but every screen that handles the block would then have to store two values and move them alongside it. `PredictionAdapter` hands a `Community?` to its listener, and `PredictionResponse` rebuilds one from its own parcel, so the block clearly travels between parts of the program. The old values belong with the fields they describe, and the block already knows how to write itself.

I therefore give the block three operations. `changeNotified` remembers the present pair and sets the new one, `confirmNotified` forgets the remembered pair, and `revertNotified` puts it back. `isNotifiedPending` can be read from outside but set only by the class, so a screen can, for example, disable its button while an answer is outstanding. With the example above, `changeNotified(true, "all")` shows true and "all" at once, and `revertNotified()` gives false and null again.

A separate pending flag is needed because null is a legitimate earlier value for both fields. If I treated a null `previousNotified` as "nothing remembered", a block whose `is_notified` was null before the change could never be reverted. For the same reason, `revertNotified` returns immediately when nothing is pending. Otherwise a stray call would overwrite a valid state with two nulls.

A second tap before the first answer needs a decision. `changeNotified` records the old pair only when no change is pending, so going from false and null to true and "all", and then to true and "free", still remembers false and null. Reverting returns to the last confirmed state and not to the intermediate one, which the server may never have accepted. The limit is that the block does not tell two overlapping requests apart: confirming after the first answer also settles the second change. A caller that permits overlapping requests has to confirm only after the last answer, or use `isNotifiedPending` to prevent the overlap.

I keep the three new properties in the class body and mark them `@Transient`. Gson skips transient fields by default, so the server is neither sent nor asked for anything new. Extra constructor parameters would have become part of the members that a data class generates from its primary constructor, and two blocks with the same content could then compare as different just because one is pending. The cost is that a block made with `copy()` takes over the new values but not the pending change, so code that copies a block while a request is running still has to be checked.

The parcel has to carry the new state on both sides in the same position. I write it after `btn`: a 1 or 0 for pending, followed by the remembered pair only when it is 1. The parcel constructor gets a body for this, which runs after all the argument reads and so continues exactly where `btn` ended. A block with no pending change writes a single extra 0. The example block writes 1, then 1, 0 for the remembered false, and then the null string. An enclosing object that goes through this class's own write and read methods stays aligned, because both sides consume the same number of values.

Two comments need attention. The one above the tail calls its five fields the last five constructor reads, which stops being true once the constructor body reads more, so it should speak of arguments. The header should also mention where the unconfirmed change is stored, since it is the place that explains the parcel order to the next person who adds a field.

A test should parcel a pending block, revert the rebuilt one and expect the original pair, once with false and null and once with both values null. It should also check that two changes followed by a revert return to the first state, that reverting after a confirm alters nothing, and that a value written after the block in the same parcel is still read correctly in the pending and the settled case. A Gson round trip of a pending block should contain none of the three new property names.

@@ -5,6 +5,8 @@
  * private parcel constructor reads them back in exactly that order. Nested objects write and read
  * themselves through their own writeToParcel and CREATOR. Any field that is added, removed or
  * moved must change at the same position on both sides, or every value after it is read wrongly.
+ * An unconfirmed notification change is kept out of the JSON, in transient properties that follow
+ * the constructor's fields in the parcel.
  */
 package com.pelvavo.data.net.response.dashboard
 
@@ -51,6 +53,19 @@
     , var btn: String?
 ) : Parcelable {
 
+    // True from changeNotified until confirmNotified or revertNotified. Gson skips transient
+    // fields, so neither this nor the previous values appear in the JSON.
+    @Transient
+    var isNotifiedPending: Boolean = false
+        private set
+
+    // The notification fields as they were before the first unconfirmed change
+    @Transient
+    private var previousNotified: Boolean? = null
+
+    @Transient
+    private var previousNotifiedType: String? = null
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -98,7 +113,14 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        // Runs after all the argument reads above, so it continues right after btn
+        if (parcel.readInt() != 0) {
+            isNotifiedPending = true
+            previousNotified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            previousNotifiedType = parcel.readString()
+        }
+    }
 
     /**
      * Each null-capable non-string field is written as a flag and then its value, so all = null
@@ -192,12 +214,19 @@
         parcel.writeString(Learn_more2)
         parcel.writeString(see_the_ranking)
         // This tail of block, is_notified, is_notified_type, hide and btn must stay in the same
-        // order as the last five constructor reads.
+        // order as the last five constructor arguments.
         writeBoolean(parcel, block)
         writeBoolean(parcel, is_notified)
         parcel.writeString(is_notified_type)
         writeBoolean(parcel, hide)
         parcel.writeString(btn)
+        // The constructor body reads this part. The previous values follow only if a change is
+        // pending.
+        parcel.writeInt(if (isNotifiedPending) 1 else 0)
+        if (isNotifiedPending) {
+            writeBoolean(parcel, previousNotified)
+            parcel.writeString(previousNotifiedType)
+        }
     }
 
     // Writes a presence flag followed by 1/0 for the value
@@ -218,6 +247,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows a new notification state before the server has answered. A second call before the
+     * answer keeps the values from before the first, as those are the last confirmed ones.
+     */
+    fun changeNotified(notified: Boolean, type: String?) {
+        if (!isNotifiedPending) {
+            previousNotified = is_notified
+            previousNotifiedType = is_notified_type
+            isNotifiedPending = true
+        }
+        is_notified = notified
+        is_notified_type = type
+    }
+
+    // Keeps the current notification state once the server has accepted it
+    fun confirmNotified() {
+        isNotifiedPending = false
+        previousNotified = null
+        previousNotifiedType = null
+    }
+
+    // Puts back the last confirmed notification state, or does nothing if no change is pending
+    fun revertNotified() {
+        if (!isNotifiedPending) return
+        is_notified = previousNotified
+        is_notified_type = previousNotifiedType
+        confirmNotified()
     }
 
     /**
